Some messages with a notification payload never reach the user when this service handles them. If the payload has a title but no body, or a body but no title, nothing is shown. The same happens when the sender gives the texts as string resource keys instead of literal text. A message is also lost when the app is `enabled` but its event bus is null.

Any notification payload with at least one readable text should reach the user in these cases. Payloads with both literal texts must look as they do now, and payloads with no readable text should still be ignored.

For a message with a notification payload, `onMessageReceived` picks one of two routes. If `csfApp.enabled` is true, it posts `BooleanHolder(true)` on `CSFApp.eventBus`. Otherwise it builds an intent for `TabsActivity` and calls `AnalyticsHelper.showNotification`. Both routes can end with nothing happening, and neither leaves a trace that the message was dropped.

On the notification route, the cause is the pair of null checks around the call. `msg` is the payload's `body`, and the call runs only if `msg` is non-null and `title` is non-null as well. A message with a single text therefore fails one of the checks. Firebase also lets a sender name a string resource and its format arguments instead of sending literal text. In that case `body` and `title` are null and the text sits behind `bodyLocalizationKey` and `titleLocalizationKey`. The present code never reads those properties, so a payload localised this way is treated as if it had no text at all.

On the bus route, the cause is `CSFApp.eventBus?.post(...)` inside a branch that depends only on `csfApp.enabled`. If the bus is null, the safe call does nothing, and the `else` branch has already been ruled out. I want the branch to depend on both conditions, so that a missing bus leads to the system notification. I read `CSFApp.eventBus` into a local value first, because the null check and the `post` call should refer to the same object.

For the texts, I resolve title and body separately with one helper. Literal text wins whenever it is non-null, including when it is an empty string, because an empty string passes the null checks today and I do not want to alter that. Only when the literal is null do I look up the key with `resources.getIdentifier` in the app's own package and format it through `getString`. Firebase performs this lookup itself when it displays a notification for an app in the background, but a message delivered to `onMessageReceived` has to be resolved by the app.

When only one text is available, I use it as the message and put the app's label in the title position. The alternative is to keep a lone title as the title and pass an empty message. I prefer not to do that, because I would have to check how `AnalyticsHelper.showNotification` renders an empty message, and a blank line under a title looks like a fault. With my choice, the helper always gets a real message and a title.

Take a payload with body `Sale ends today` and no title. At present `msg` is `Sale ends today`, the `let` on the null title is skipped, and nothing appears. Under the new code the notification shows `Sale ends today` under the app's label. With the title `News` added, the present code passes `Sale ends today` and `News` to `showNotification`, and the new code passes the same two values.

Now take a payload with no literal texts, a body key `order_ready` and one argument, `42`, where the app has a string `order_ready` with the value `Order %1$s is ready`. Today both literals are null and the message vanishes. With the key resolved, the body becomes `Order 42 is ready`, and because there is no title it is shown under the app's label.

Keys come from the sender, so they can be wrong. An unknown key makes `getIdentifier` return 0, and I treat that as missing text and log a warning. This can easily happen when an older app version receives a key that was introduced later. Too few arguments for the format string make `getString` throw a subclass of `IllegalFormatException`. I catch that exception, so a badly formed message cannot crash the service, and again treat the text as missing. If neither text can be resolved, the method returns without showing anything, which matches how a payload without texts is handled now.

Tests should pin down the arguments passed to `showNotification` for both literals, body only, title only, a resolvable key with arguments, and an unknown key next to a literal text. They should also check that a payload with no usable text shows nothing. For the bus, an `enabled` app with a bus should post once and show no notification, while an `enabled` app with a null bus should show one. The extra `remote_message` and the `TabsActivity` target stay as they are, so whatever reads that intent should need no change.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging traffic for the app. Incoming messages are logged, and only
  * those with a notification payload go further: they either post an event on the app's bus or
- * raise a system notification that opens `TabsActivity`. New registration tokens are saved to
+ * raise a system notification that opens `TabsActivity`. The texts of that notification may be
+ * sent literally or as string resource keys. New registration tokens are saved to
  * session preferences and compared with the stored `fcm_token`.
  */
 package com.garlafen.csf.service
@@ -15,6 +16,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.garlafen.csf.CSFApp
 import com.garlafen.csf.ui.activity.TabsActivity
+import java.util.IllegalFormatException
 import notification.BooleanHolder
 
 class CSFFirebaseMessagingService : FirebaseMessagingService() {
@@ -47,16 +49,15 @@
       val csfApp = application as CSFApp
 
       // When enabled, an event on the bus replaces the system notification. If eventBus
-      // is null, nothing is posted.
-      if (csfApp.enabled) {
-        CSFApp.eventBus?.post(BooleanHolder(true))
+      // is null, the event would reach nobody, so the system notification is raised after all.
+      val eventBus = CSFApp.eventBus
+      if (csfApp.enabled && eventBus != null) {
+        eventBus.post(BooleanHolder(true))
       } else {
         val activityIntent = Intent(this, TabsActivity::class.java)
         // `RemoteMessage` is Parcelable, so the whole message travels in the intent.
         activityIntent.putExtra("remote_message", remoteMessage)
-        val msg = remoteMessage.notification?.body
-        // A notification is shown only when both the body and the title are non-null.
-        if (msg != null) remoteMessage.notification?.title?.let { AnalyticsHelper.showNotification(applicationContext, msg, activityIntent, it) }
+        remoteMessage.notification?.let { showPayload(it, activityIntent) }
       }
     }
   }
@@ -74,4 +75,31 @@
       Log.d(TAG, "onTokenRefresh()---> changed")
     }
   }
+
+  // Shows the body under the title. If only one of the two is available, it becomes the message
+  // and the app's label takes the place of the title. Without any text nothing is shown.
+  private fun showPayload(payload: RemoteMessage.Notification, activityIntent: Intent) {
+    val title = resolveText(payload.title, payload.titleLocalizationKey, payload.titleLocalizationArgs)
+    val body = resolveText(payload.body, payload.bodyLocalizationKey, payload.bodyLocalizationArgs)
+    val msg = body ?: title ?: return
+    val heading = if (body != null && title != null) title else applicationInfo.loadLabel(packageManager).toString()
+    AnalyticsHelper.showNotification(applicationContext, msg, activityIntent, heading)
+  }
+
+  // Literal text wins over a string resource key. The key and its arguments come from the sender,
+  // so an unknown key or arguments that do not fit the format count as missing text.
+  private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+    if (text != null || key == null) return text
+    val resId = resources.getIdentifier(key, "string", packageName)
+    if (resId == 0) {
+      Log.w(TAG, "No string resource for key: $key")
+      return null
+    }
+    return try {
+      if (args == null) getString(resId) else getString(resId, *args)
+    } catch (e: IllegalFormatException) {
+      Log.w(TAG, "Arguments do not fit string resource: $key", e)
+      null
+    }
+  }
 }
